Reading progress for online books with content type 3 is silently lost whenever their stored current-chapter data is not valid JSON. The update is simply never written, so the reader reopens at the old position. Progress should still be saved in that case, with the plain chapter title, just as it already is for other content types whose stored data is not JSON.

In the online-book branch of run, the code first decides whether to merge the chapter id and title into the stored chapter data. For content type 3 it sets useNewReadPosition to true unconditionally. For other types it sets the flag only when bookInfo.currentChapter2 parses as a JSONObject, and a parse failure there is caught locally. The merge then runs whenever the flag is set and the stored text is not empty, and it calls new JSONObject(currentChapterJson) a second time. For type 3 nothing has checked the text yet. If it is plain text, that constructor throws. The exception escapes to the outer catch, which only prints a stack trace in debug mode, so neither updateBookProgress nor updateBookProgressSimple is called. The user's position is dropped with no sign of it.

The existing comment on the merge block even describes this outcome ("nothing is updated"). It reads more like a record of a flaw than a design choice. Losing a progress write over a formatting quirk in an unrelated column is never what the caller wants. The type 3 path already writes a plain title when the stored text is empty, so a plain title is clearly an acceptable stored value for type 3.

I will parse currentChapter2 exactly once, keeping the resulting JSONObject, or null when the text is empty or unparseable. The merge then runs only when that object exists. Once the parse happens up front, the type 3 special case collapses into the same condition: a merge always needs a parsed object, and without one every type falls back to the plain title. I considered building a fresh JSONObject for type 3 when the stored text is not JSON. That would invent chapter data that was never stored and would treat type 3 differently from the empty-text case for no visible reason. The single parse also removes the duplicated constructor call, and the now-meaningless useNewReadPosition flag goes with it.

Behaviour for every other combination stays the same. Take content type 1 with stored {"cid":"9"}, chapterId "12" and title "Ch 3". Today the stored text parses, the merge runs, and chapterTitle becomes a JSON string holding cid 9, hijack_chapter_id 12 and hijack_current_chapter_title Ch 3. The new lines produce the same string. Take content type 3 with stored "Chapter 7", the same id and title. Today the second constructor throws, the outer catch swallows it, and no update is written. With the change, storedChapter stays null, chapterTitle stays "Ch 3", and the progress update is issued. Non-JSON text on other types, and empty text on any type, produce the plain title both before and after.

A test should cover four cases for the type 3 branch: stored JSON gets merged, plain text still reaches the update method with the unmodified title, empty text is left unmerged, and a non-3 type with JSON is merged exactly as before. The debug-only stack trace on a failed parse is kept, and the comments around the merge are rewritten so they no longer claim that type 3 aborts the update.

@@ -107,37 +107,30 @@
             try {
                 OnlineBookInfo bookInfo = BookDatabase.getInstance().getOnlineBook(bookIdLong);
                 if (bookInfo != null) {
-                    boolean useNewReadPosition = false;
                     int bookType = bookInfo.contentType;
                     String currentChapterJson = bookInfo.currentChapter2;
-                    // Content type 3 always uses the merged form; other types use it only when the
-                    // stored currentChapter2 parses as a JSON object.
-                    if (bookType == 3) {
-                        useNewReadPosition = true;
-                    } else {
-                        if (!TextUtils.isEmpty(currentChapterJson)) {
-                            try {
-                                // Parsed only as a test; a parse failure leaves useNewReadPosition
-                                // false.
-                                new JSONObject(currentChapterJson);
-                                useNewReadPosition = true;
-                            } catch (Exception e) {
-                                if (ProgressReceiver.DEBUG) {
-                                    e.printStackTrace();
-                                }
+                    // The stored currentChapter2 is parsed once; storedChapter stays null when it
+                    // is empty or is not a JSON object.
+                    JSONObject storedChapter = null;
+                    if (!TextUtils.isEmpty(currentChapterJson)) {
+                        try {
+                            storedChapter = new JSONObject(currentChapterJson);
+                        } catch (Exception e) {
+                            if (ProgressReceiver.DEBUG) {
+                                e.printStackTrace();
                             }
                         }
                     }
-                    // Stored chapter data is JSON: merge the current chapter id and title into it
-                    if (useNewReadPosition && !TextUtils.isEmpty(currentChapterJson)) {
+                    // Stored chapter data is JSON: merge the current chapter id and title into it.
+                    // Every content type, 3 included, needs a parsed object for the merge; without
+                    // one the plain title is stored and the progress is still saved.
+                    if (storedChapter != null) {
                         // Example: stored {"cid":"9"} with chapterId "12" and title "Ch 3" gives a
                         // chapterTitle holding cid 9, hijack_chapter_id 12 and
-                        // hijack_current_chapter_title Ch 3. For type 3 with non-JSON text this
-                        // constructor throws, the outer catch takes it, and nothing is updated.
-                        JSONObject jo = new JSONObject(currentChapterJson);
-                        jo.put("hijack_chapter_id", this.chapterId);
-                        jo.put("hijack_current_chapter_title", this.chapterTitle);
-                        this.chapterTitle = jo.toString();
+                        // hijack_current_chapter_title Ch 3.
+                        storedChapter.put("hijack_chapter_id", this.chapterId);
+                        storedChapter.put("hijack_current_chapter_title", this.chapterTitle);
+                        this.chapterTitle = storedChapter.toString();
                     }
                     // Book type 1 uses the update that also stores chapterType; every other type
                     // leaves it out.
